Smart matching from the API only works with free text today: the caller must send a position name and a position description, and every report it saves has no position attached. A user who wants to score resumes against a position that already exists in the system has to copy its description by hand, and the result can never be linked back to that position.

Matching should also accept the id of an existing position. The position's own name and text should be used, and the saved reports should reference it. Requests that send only a name and text must keep working exactly as they do now.

smartMatch takes a map with positionName, positionInfo and resumeIds. It calls toString on the first two straight away and passes 0L as the position id to matchAndSave for every resume. matchAndSave stores id 0 as an empty position reference. So a report made through this entry point always has no position, even when the text being matched is really an existing position's description. A request that carries only a positionId and no positionName fails with a NullPointerException before any matching happens.

The rest of the class already knows how to match against a stored position. smartMatchForInterview loads the recru_position record and takes its name. It builds the position text by joining the non-blank description, anoposrequirement, education and workexperience fields, each followed by a newline. Then it passes the real position id to matchAndSave. What the API lacks is a way to reach that same path for the current user. The report key in matchAndSave already includes the position id, so nothing below smartMatch needs to change.

I will let matchInfo carry an optional positionId. When it is present, non-blank and not zero, smartMatch loads the position and takes its name and text the way smartMatchForInterview does. It hands the real id to matchAndSave, and the reports stay owned by the current user. In that mode positionName and positionInfo are ignored, so they may be missing. When positionId is absent, blank or "0", the present behaviour holds: both text fields are required and the id passed on is 0L. Treating "0" as absent fits the rule the file already follows, where id 0 means matching by name only.

I considered a mixed mode, where the caller's positionInfo overrides or extends the stored text. I decided against it. It would produce reports keyed to a position but holding text the position does not have, and the stored position_info would no longer describe that position. Using the stored fields only keeps a position-linked report consistent with what smartMatchForInterview writes for the same position.

Building the position text now happens in two places, so I will move the loop out of smartMatchForInterview into a private static helper that returns the joined string. It keeps the field order and the one-newline-per-field rule, so the text sent to the model for submitted resumes stays exactly the same. The entity name "recru_position" will become a constant next to REPORT_ENTITY, and both loaders will use it, so the two paths cannot drift apart.

A positionId that does not resolve to a record needs a clear answer. Inside the resume loop, smartMatch turns a KDBizException into success false with errMsg. A missing position is known before any resume is touched, so I will return that same shape directly: success false and errMsg "职位不存在：" followed by the id, with a warning logged. I won't throw here. The controller probably only forwards the map, and a missing position is a normal business outcome, just like a missing resume. The position is checked before the loop, so a bad id never leads to a model call or a saved report.

A positionId that is not a number makes Long.parseLong throw a NumberFormatException. Malformed resume ids behave the same way today, so the two inputs stay consistent. I will also move the resumeIds parsing ahead of the position handling so that the position block sits directly before the loop. A request missing resumeIds still fails with a NullPointerException, only a few statements earlier, and no call or save happens before it in either order.

The ownership rule needs thought. matchAndSave keeps one report per user, resume, position id and position name. smartMatchForInterview stores its reports under the position's creator. If the position's creator runs smartMatch with that positionId, the key matches the report made when the resume was submitted, and that report is overwritten with a fresh score and create_time. This is the one-report-per-key rule the class documents, not a new effect. Any other user gets a separate report under their own id, and the list, detail and delete methods already filter on the current user.

Take a request with positionId "1001", no positionName, and resumeIds "12", where position 1001 is named "Java 开发" and has a description and an education field filled in. Today this throws a NullPointerException at matchInfo.get("positionName"). After the change it loads the position and uses "Java 开发" as the name. The text is the description plus a newline plus the education plus a newline. The saved report has position 1001, and its detail returns positionId "1001". Now take a request with positionName "销售", some positionInfo, resumeIds "12, 34" and positionId "0". It behaves as today: two reports with no position, each keyed by the name "销售".

The class header comment and the smartMatch Javadoc must describe the new input. The comment at the top of smartMatch says the text fields must always be present, and the comment in the loop speaks only of id 0. The first becomes false and the second incomplete, so both need rewording. smartMatchForInterview's behaviour and its callers stay the same. The call to smartMatchForInterview(resumeId, positionId) still compiles, and the three-argument getReportsList and the other controller calls are untouched.

Tests should fix four things. A valid positionId produces reports that carry that position, its name, and the joined field text in the same order smartMatchForInterview uses. An unknown positionId returns success false with the "职位不存在：" message and saves nothing. A positionId of "0" or blank falls back to the name and text fields. A request without positionId behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Scores resumes against a position with a large-language-model prompt and keeps each outcome as a
- * report record owned by a user. smartMatch (free position text, current user) and
- * smartMatchForInterview (a stored position, owned by its creator) both feed matchAndSave.
+ * report record owned by a user. smartMatch (free position text or a stored position, current user)
+ * and smartMatchForInterview (a stored position, owned by its creator) both feed matchAndSave.
  * matchAndSave loads the resume text, fills the prompt, parses the JSON reply and inserts or
  * overwrites the report. The list, detail and delete methods touch only reports whose user is the
  * current request user. toDetail gives match results and detail views the same shape.
@@ -45,31 +45,54 @@
 
     private static final String MATCH_PROMPT = "smart_match_resume";
 
+    private static final String POSITION_ENTITY = "recru_position";
+
     private static final String ASC = "asc";
 
     private static final String DESC = "desc";
 
     /**
-     * 智能匹配：matchInfo 含 positionName、positionInfo、resumeIds，逐份简历评估并保存报告；
-     * 返回 success、data（报告详情列表）、errMsg
+     * 智能匹配：matchInfo 含 resumeIds，以及 positionId（已有职位）或 positionName、positionInfo（职位文本），
+     * 逐份简历评估并保存报告；返回 success、data（报告详情列表）、errMsg
      */
     public static Map<String, Object> smartMatch(Map<String, Object> matchInfo) {
-        // positionName and positionInfo must be present, since toString is called on them
-        // directly. resumeIds may be a collection or comma-separated text: "12, 34" splits into
-        // "12" and " 34", and each id is trimmed before parsing below.
-        String positionName = matchInfo.get("positionName").toString();
-        String positionInfo = matchInfo.get("positionInfo").toString();
+        // resumeIds may be a collection or comma-separated text: "12, 34" splits into "12" and
+        // " 34", and each id is trimmed before parsing below.
         Object resumeIdsObj = matchInfo.get("resumeIds");
         Collection<?> resumeIds = resumeIdsObj instanceof Collection ? (Collection<?>) resumeIdsObj
                 : Arrays.asList(resumeIdsObj.toString().split(","));
         long userId = RequestContext.get().getCurrUserId();
         Map<String, Object> result = new HashMap<>();
+        // A non-blank, non-zero positionId selects a stored position: its name and text are used and
+        // positionName and positionInfo are ignored. Otherwise positionName and positionInfo must be
+        // present, since toString is called on them directly.
+        long positionId = 0L;
+        Object positionIdObj = matchInfo.get("positionId");
+        if (positionIdObj != null && HRStringUtils.isNotBlank(positionIdObj.toString())) {
+            positionId = Long.parseLong(positionIdObj.toString().trim());
+        }
+        String positionName;
+        String positionInfo;
+        if (positionId != 0L) {
+            DynamicObject position = BusinessDataServiceHelper.loadSingle(positionId, POSITION_ENTITY);
+            if (position == null) {
+                LOG.warn("智能匹配失败：职位{}不存在", positionId);
+                result.put("success", false);
+                result.put("errMsg", "职位不存在：" + positionId);
+                return result;
+            }
+            positionName = position.getString("name");
+            positionInfo = positionText(position);
+        } else {
+            positionName = matchInfo.get("positionName").toString();
+            positionInfo = matchInfo.get("positionInfo").toString();
+        }
         List<Map<String, Object>> reports = new ArrayList<>();
         try {
             for (Object resumeId : resumeIds) {
                 // Position id 0 marks matching by position name only; matchAndSave stores it as no
-                // position.
-                DynamicObject report = matchAndSave(userId, Long.parseLong(resumeId.toString().trim()), 0L,
+                // position. A stored position's id is kept as the report's position.
+                DynamicObject report = matchAndSave(userId, Long.parseLong(resumeId.toString().trim()), positionId,
                         positionName, positionInfo);
                 reports.add(toDetail(report));
             }
@@ -155,24 +178,16 @@
     public void smartMatchForInterview(Long resumeId, long positionId) {
         // The position is loaded before the resume id is checked. If either is missing, the method
         // only logs and returns.
-        DynamicObject position = BusinessDataServiceHelper.loadSingle(positionId, "recru_position");
+        DynamicObject position = BusinessDataServiceHelper.loadSingle(positionId, POSITION_ENTITY);
         if (resumeId == null || position == null) {
             LOG.warn("投递简历智能匹配跳过，简历：{}，职位：{}不存在", resumeId, positionId);
             return;
-        }
-        StringBuilder positionInfo = new StringBuilder();
-        // Non-blank position text fields are concatenated in this order, each followed by a
-        // newline; blank fields are skipped.
-        for (String field : new String[]{"description", "anoposrequirement", "education", "workexperience"}) {
-            if (HRStringUtils.isNotBlank(position.getString(field))) {
-                positionInfo.append(position.getString(field)).append('\n');
-            }
         }
         try {
             // The report belongs to the position's creator, not the current user. Business
             // exceptions are logged and swallowed, so the caller carries on.
             matchAndSave(position.getLong("creator"), resumeId, positionId, position.getString("name"),
-                    positionInfo.toString());
+                    positionText(position));
         } catch (KDBizException e) {
             LOG.warn("投递简历{}与职位{}智能匹配失败：{}", resumeId, positionId, e.getMessage());
         }
@@ -259,6 +274,19 @@
         return detail;
     }
 
+    /** 拼接职位的描述、要求、学历和工作经验，作为匹配用的职位信息 */
+    private static String positionText(DynamicObject position) {
+        // Non-blank position text fields are concatenated in this order, each followed by a
+        // newline; blank fields are skipped.
+        StringBuilder positionInfo = new StringBuilder();
+        for (String field : new String[]{"description", "anoposrequirement", "education", "workexperience"}) {
+            if (HRStringUtils.isNotBlank(position.getString(field))) {
+                positionInfo.append(position.getString(field)).append('\n');
+            }
+        }
+        return positionInfo.toString();
+    }
+
     /** 去掉空行，使一段输入在提示词中保持为一段 */
     private static String oneBlock(String text) {
         // Any run of empty or whitespace-only lines collapses to a single newline: "a", a blank
